On the connection detail screen, the toolbar shows the connection's name once the profile header has scrolled away, but the name does nothing, and getting back to the header means dragging the whole way up. Tapping the toolbar while it shows the name should bring the list back to the top, quickly even from far down. The name must be dependable for this: it should appear or update if the data arrives after the header has gone, and still be there after the activity is recreated. With the header on screen, the toolbar should not react to taps.

The toolbar title on this screen stands in for the profile header. onProfileVisibilityChanged sets it to null when the header is visible and to viewData?.nameText when it is not. That is all the toolbar does with the scroll position: it tells the user whose details they are reading, but offers no way back to the header. The navigation click finishes the activity and the menu listener handles items; a press on the title itself reaches nothing in these lines.

A tap that returns to the top is the natural addition, and the name is the natural target, because it appears exactly when there is somewhere to go back to. That makes the title more than a label, so I first look at whether it is reliably present when the header is away. In two cases it is not.

The first case is order of arrival. The title is computed only inside the visibility callback, while viewData is a plain property with no reaction to being set. Suppose viewData is null when onProfileVisibilityChanged(false) runs. The title becomes null. If viewData then receives data whose nameText is "Sample Connection", the title stays empty until the header comes back and leaves again. A renamed connection has the same trouble: the old name stays up while the header is away.

The second case is recreation. Nothing near onCreate's start restores anything about the title, and the new activity begins with viewData null. If the list comes back scrolled down, the header is probably never bound, so no visibility callback arrives to say it is gone. The user would then have a scrolled list, an empty toolbar and, with a tap tied to the name, no shortcut.

Both cases have one cause: the fact that the header is away exists only for the duration of the callback. So I keep it in a private property, isProfileScrolledAway, and derive the toolbar from that and viewData in one function, updateToolbarName. The callback records the flag and calls the function; the viewData setter calls it too, but only when the flag is set.

That condition in the setter matters. With the header on screen there is no name to refresh, so a new value leaves the toolbar alone, as assigning viewData does today. It also means an assignment before onCreate cannot reach the binding, since the flag starts out false. The property keeps its type and stays publicly settable, so code that assigns it keeps working. I assume it is assigned on the main thread, which is probably so since the observation is launched from lifecycleScope.

Running the first example through the new code: the callback with false sets the flag, the name is null, the title is null and the toolbar is not clickable. When the data with "Sample Connection" is assigned, the setter sees the flag, the title becomes "Sample Connection" and the toolbar becomes clickable. When the callback later reports true, the title goes back to null and the toolbar stops being clickable.

I tie clickability to the name being non-empty rather than checking the flag inside the click listener. A view that is clickable but does nothing is misleading, especially to a screen reader, which offers an activation on it. setOnClickListener turns clickability on by itself, so the listener is installed first and isClickable is set to false straight after. The navigation button and the menu items are separate views inside the toolbar with their own listeners, so they keep their present behaviour.

For the scroll itself, a bare smoothScrollToPosition(0) is the simplest choice, but its duration grows with the distance, and a connection with a long history would crawl past. A bare jump is instant but hides where the user has gone. I combine them: if the first visible position is greater than 12, the list jumps to position 12 and animates from there. From position 40 that means a jump to 12 and then the animation; from position 5 there is only the animation. From exactly 12 there is no jump either, because the comparison is strict.

Two details in scrollToTop are easy to miss. A fling may still be running when the user taps, and the layout manager's own scrollToPositionWithOffset does not stop it, so stopScroll comes first. The layout manager is read with a safe cast, so if it were ever something other than a LinearLayoutManager the jump is skipped and the smooth scroll still happens. On an empty list the first visible position is -1, so there is no jump, and the smooth scroll has nothing to move.

The tap does not clear the title itself. The header coming back into view triggers the visibility callback, and that removes the name. If the user catches the list halfway up, the header is still away and the name rightly stays.

For recreation, the flag goes into onSaveInstanceState and is read back right after setContentView. I save the flag rather than the name, because the name belongs to the data and could be stale by the time the screen returns. The toolbar therefore stays empty until viewData is assigned and then shows the current name. If the restored list turns out to be shorter and the header is visible after all, Epoxy probably reports it as visible on layout, which resets the flag; that is worth confirming on a device.

The outside surface does not move. Other screens open this one with an activity, an id and a boolean, and neither start nor createIntent is touched. onProfileVisibilityChanged is also referred to elsewhere by its name and its single boolean parameter, so it keeps both. The one thing to check is the code that collects the view model's toolbar state: if it also wrote the title, the two would compete, though they would already do so today, since the callback writes it.

A test should pin down the title after each order of events: hidden then data, data then hidden, a changed name while hidden, and visible again. In each it should check that the toolbar is clickable only when the name is showing. A recreation test should scroll down, recreate the activity and expect the name once data is set. For the tap, one start below the limit and one well above it should both end with the first item visible.

@@ -3,8 +3,10 @@
  * inflates the layout, registers the document upload coordinator and configures the view model
  * with the connection id. It then sends toolbar and retry clicks to the view model's inputs and
  * sets the Epoxy binding controller's adapter on the recycler. A coroutine observes the view model
- * for the rest of the activity's life. Other screens open it through the Launcher companion, which
- * writes the id under the same extra key the activity reads.
+ * for the rest of the activity's life. While the profile header is scrolled away the toolbar shows
+ * the connection's name, and a tap on it takes the list back to the top; that state survives
+ * recreation of the activity. Other screens open it through the Launcher companion, which writes
+ * the id under the same extra key the activity reads.
  */
 package com.brivotor.app.connectiondetail.ui.detail
 
@@ -34,10 +36,25 @@
 
 class ConnectionDetailActivity : AppCompatActivity() {
     /**
-     * Last data shown on screen; onProfileVisibilityChanged reads its name for the toolbar title,
-     * and while it is null the title stays empty.
+     * Last data shown on screen; the toolbar title takes its name from here while the profile
+     * header is scrolled away, and while it is null the title stays empty. A name that arrives or
+     * changes after the header has gone is shown at once.
      */
     var viewData: ConnectionDetailViewData? = null
+        set(value) {
+            field = value
+            // With the header on screen there is no name to refresh, so the toolbar is left alone.
+            // This also keeps the binding untouched before onCreate.
+            if (isProfileScrolledAway) {
+                updateToolbarName()
+            }
+        }
+
+    /**
+     * The last reported visibility of the profile header, inverted. Saved with the instance state,
+     * because a list restored further down may never report the header as hidden.
+     */
+    private var isProfileScrolledAway = false
 
     var progressDialog: d_2? = null
 
@@ -109,6 +126,9 @@
         // of onCreate.
         setContentView(binding.root)
 
+        // The name itself is not saved; it appears once viewData is set again.
+        isProfileScrolledAway = savedInstanceState?.getBoolean(StateProfileScrolledAway) == true
+
         // Also creates the lazy coordinator, which keeps its setup inside onCreate.
         uploadCoordinator.registerLifecycleObserver()
 
@@ -118,6 +138,10 @@
         }
 
         binding.activityConnectionDetailToolbar.setNavigationOnClickListener { finish() }
+        binding.activityConnectionDetailToolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable; updateToolbarName turns that on again
+        // only while the name is showing.
+        binding.activityConnectionDetailToolbar.isClickable = false
         // Returning true marks the edit item as handled; other items are passed on and their
         // result is returned.
         binding.activityConnectionDetailToolbar.setOnMenuItemClickListener { menuItem ->
@@ -142,14 +166,52 @@
         lifecycleScope.launch { ObserveViewModelAction(this@ConnectionDetailActivity)() }
     }
 
-    /** Once the profile header scrolls away the toolbar shows the connection's name. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateProfileScrolledAway, isProfileScrolledAway)
+    }
+
+    /**
+     * Once the profile header scrolls away the toolbar shows the connection's name and can be
+     * tapped to return to the top.
+     */
     fun onProfileVisibilityChanged(isVisible: Boolean) {
-        binding.activityConnectionDetailToolbar.title = if (isVisible) null else viewData?.nameText
+        isProfileScrolledAway = !isVisible
+        updateToolbarName()
+    }
+
+    /**
+     * Brings the toolbar in line with isProfileScrolledAway and viewData. The toolbar is clickable
+     * only while it shows a name, so it never offers a tap that has no visible target.
+     */
+    private fun updateToolbarName() {
+        val name: CharSequence? = if (isProfileScrolledAway) viewData?.nameText else null
+        binding.activityConnectionDetailToolbar.title = name
+        binding.activityConnectionDetailToolbar.isClickable = !name.isNullOrEmpty()
     }
 
     /** The view model, by the name the Java toolbar listener (app/connectiondetail/MultiActionListener) calls. */
     fun viewModel(): ConnectionDetailViewModel = viewModel
 
+    /**
+     * Takes the list back to its first item. From far down it first jumps closer, so the animation
+     * stays short however long the list is. The toolbar name is not cleared here; that happens when
+     * the profile header is reported visible again.
+     */
+    private fun scrollToTop() {
+        val recycler = contentBinding.contentConnectionDetailRecycler
+        // The jump below goes through the layout manager, which does not end a running fling.
+        recycler.stopScroll()
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MaxAnimatedScrollItems
+        ) {
+            layoutManager.scrollToPositionWithOffset(MaxAnimatedScrollItems, 0)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     companion object Launcher {
         /**
          * Exposes the Launcher object to Java as a static field named companion.
@@ -159,6 +221,16 @@
          * Key shared by createIntent and the connectionId read, so the two must stay the same.
          */
         private const val IntentExtraId = "connectionId"
+
+        /**
+         * Instance state key for whether the profile header was scrolled away.
+         */
+        private const val StateProfileScrolledAway = "connectionDetailProfileScrolledAway"
+
+        /**
+         * Largest number of items the return to the top animates over; anything further is jumped.
+         */
+        private const val MaxAnimatedScrollItems = 12
 
         fun start(
             fromActivity: Activity,
